Tapping a team row crashes the picker if the caller's list has become shorter since the rows were drawn. Such a tap should leave every selection alone, bring the displayed rows up to date, and briefly tell the user in Chinese that the list changed and to choose again.

The click handler takes the position it is given and reads that index straight from the adapter's data. Its own comment says that data is the same list as mTeamList, and callers hand over a list they keep: MyFriendFragment passes its mMyTeamList field to setList. If such a list is refilled or cleared while the dialog is open and the adapter is not told, the drawn rows outlive their beans. Whether a particular screen does this still has to be checked, but nothing in the handler protects against it.

Take five drawn rows and a list that has since dropped to two beans. A tap on the last row arrives with position 4, and the present lookup throws IndexOutOfBoundsException on the main thread, which normally ends the app. With the check in place, 4 is not below the size of 2, so the handler redraws the whole list, shows a short toast and returns before any flag is touched. A tap at position 1 passes the check and reaches the same flag logic as today. A position of -1, which RecyclerView uses for a row without a place, takes the same path as the stale row.

I could copy the list on arrival, but then the picker would go on offering teams the caller has already dropped, and the sharing that the comment describes would be lost. Catching the exception would hide the cause and could swallow unrelated faults. Returning silently would leave dead rows on screen and a tap that seems broken, so the redraw and the message belong together. The text sits in the code as a Chinese literal, much as the caller does with its dialog title, and Toast needs an import.

One limit remains: if the list changes but the tapped position is still in range, the bean now at that index is toggled, as happens today. A test should shrink the list after setList, call the handler with the old last position, and pin down that nothing is thrown and no flag changes. It should also cover an empty list at position 0, and a valid position that still toggles.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -77,10 +78,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter's data is the same list as mTeamList. A null flag counts as unselected, so
-        // the first tap on such a bean sets it to true. notifyItemChanged redraws only the tapped
-        // row.
-        TeamListBean model = (TeamListBean) adapter.getData().get(position);
+        // The adapter's data is the same list as mTeamList. It belongs to the caller and may have
+        // shrunk since the rows were drawn. A tap on a row that no longer has a bean selects
+        // nothing: the list is redrawn as it is now and the user is asked to choose again.
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            adapter.notifyDataSetChanged();
+            Toast.makeText(getContext(), "团队列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A null flag counts as unselected, so the first tap on such a bean sets it to true.
+        // notifyItemChanged redraws only the tapped row.
+        TeamListBean model = (TeamListBean) data.get(position);
         if (model.getSelected() != null && model.getSelected()) {
             model.setSelected(false);
         } else {
